Directory links sort in plain string order, which does not respect directory nesting. Any character that sorts below the separator lands between a directory and its children. With "photos", "photos.old" and "photos/2020", the sibling "photos.old" sits between "photos" and its own child. Sorted sets of links therefore cannot be scanned as subtrees. The ordering should follow the path structure instead, so every directory is followed directly by everything beneath it. Equality and hashing must not change. Callers also need a way to ask whether one link lies strictly beneath another, through a public isAncestorOf method.

Right now compareTo handles null directories by putting null first. Identical references, including both null, fall through to 0. Two non-null directories go into the branch guarded by thisDirectory instanceof Comparable, which always holds for a String, so they end up compared with String.compareTo. The else branch that compares hash codes can never run. The result is character-by-character ordering, with the separator treated as just another character with code 47.

That is where the awkwardness comes from. Characters like '-' (45) and '.' (46) sort below '/', so a sibling whose name extends a directory's name slips in between the directory and its children. Take "photos", "photos.old" and "photos/2020". "photos".compareTo("photos.old") is negative because of the length difference. "photos.old".compareTo("photos/2020") compares '.' with '/' at index 6 and is also negative. So the present order is "photos", "photos.old", "photos/2020". Anyone walking a sorted collection of links to collect one directory's subtree has to skip over unrelated siblings.

I want non-null directories compared one separator-delimited segment at a time, with each segment compared as a String. When every segment matches up to the point where one side runs out, the shorter path sorts first. Under that rule "photos" vs "photos/2020" compares "photos" with "photos", finds them equal, and the left side has no further separator, so it returns -1. "photos/2020" vs "photos.old" compares "photos" with "photos.old", which is negative. The new order is "photos", "photos/2020", "photos.old". In general this is lexicographic order over the sequence of segments, so all descendants of a directory form one contiguous run directly after it.

I considered splitting both strings into arrays and comparing them element by element. That allocates for every comparison, and sorted collections call compareTo a lot. Walking both strings with indexOf and substring needs no arrays and stops at the first differing segment. I also considered normalising paths, for example trimming trailing separators or collapsing doubled ones. That would make "a/" equal to "a", which breaks the promise that equality follows the stored text. It would also break consistency with hashCode, which hashes the raw string. So empty segments are kept exactly as they stand.

The important invariant is that the new comparison returns 0 only for identical strings. Splitting on the separator while keeping empty segments is reversible, because rejoining the segments gives back the original text. The helper returns 0 only when every segment matched and both strings ran out at the same step, so the two strings must be equal. That keeps equals, which is compareTo returning 0, exactly as it is today, and hashCode stays consistent with it. The equality checks that request-level code runs on these links, and the hash codes it computes, therefore give the same answers as before. Only the sign of comparisons between different directories can change, and only when a character below the separator is involved or the segment boundaries disagree. Because order over segment sequences is a true lexicographic order, the new comparison stays antisymmetric and transitive.

The null handling and the identical-reference shortcut stay in front of the new call unchanged. The helper is only ever given two non-null strings. The dead hash-code branch goes away, since it could never be reached for a String. The comment above the comparison currently says non-null directories follow String.compareTo's order, which will no longer be true, so it has to describe segment ordering instead. The class header talks about ordering in general terms, and I will add a sentence there about segment-wise ordering. The separator becomes a private constant that both the comparison and the ancestor query use.

For the ancestor query, isAncestorOf returns true only when the other link's directory is longer, starts with this directory, and has the separator at the position right after it. "photos" is an ancestor of "photos/2020" but not of "photos.old", and a directory is not its own ancestor. A null argument or a null directory on either side gives false rather than throwing. An empty directory counts as the ancestor of paths that begin with the separator, which matches the segment view: "" is the single segment "", and "/x" is the segments "" and "x". Under that definition the descendants of a link are exactly the contiguous run that follows it in the new order, so the two features agree.

Edge cases to keep in mind: "a/" compares after "a", because its extra empty segment makes it longer. It compares before "a/b", because "" is less than "b". Strings without any separator behave as plain String comparison, since each is a single segment. So links that never contain '/' keep exactly their current relative order. Links built with the no-argument constructor leave the directory null and still compare, hash and test for equality as they do now.

A test should pin down the new order for "photos", "photos/2020" and "photos.old". It should check that equal text still compares to 0 and that equal objects still have equal hash codes. It should confirm that "a", "a/" and "a/b" sort in that order and that null still sorts first. It should cover isAncestorOf for a direct child, a deeper descendant, a same-prefix sibling, the link itself and null inputs.

@@ -1,11 +1,15 @@
 /*
  * Holds one directory string and defines equality, hashing and ordering from it alone. Because
  * equals is compareTo returning 0 and hashCode uses the same field, instances work consistently as
- * keys in hash-based and sorted collections while the directory is not changed.
+ * keys in hash-based and sorted collections while the directory is not changed. Ordering compares
+ * the directory one '/'-separated segment at a time, so a directory sorts immediately before
+ * everything nested beneath it.
  */
 package com.amazon.whispersync;
 
 public class DirectoryRequestLinks implements Comparable<DirectoryRequestLinks> {
+    private static final char SEPARATOR = '/';
+
     private String directory;
 
     public DirectoryRequestLinks() {
@@ -19,6 +23,25 @@
 
     public void setDirectory(final String directory) {
         this.directory = directory;
+    }
+
+    // Returns true when the other links' directory lies strictly beneath this one, that is when it
+    // starts with this directory followed by SEPARATOR. A null argument or a null directory on
+    // either side never forms an ancestor relation.
+    public boolean isAncestorOf(final DirectoryRequestLinks other) {
+        if (other == null) {
+            return false;
+        }
+
+        String thisDirectory = this.getDirectory();
+        String thatDirectory = other.getDirectory();
+        if (thisDirectory == null || thatDirectory == null) {
+            return false;
+        }
+
+        return thatDirectory.length() > thisDirectory.length()
+                && thatDirectory.startsWith(thisDirectory)
+                && thatDirectory.charAt(thisDirectory.length()) == SEPARATOR;
     }
 
     // Object
@@ -62,25 +85,43 @@
                 return 1;
             }
 
-            // Non-null directories follow String.compareTo's lexicographic order, and equal text
-            // returns 0.
-            if (thisDirectory instanceof Comparable) {
-                int result = thisDirectory.compareTo(thatDirectory);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisDirectory.equals(thatDirectory)) {
-                int thisHashcode = thisDirectory.hashCode();
-                int thatHashcode = thatDirectory.hashCode();
-                if (thisHashcode < thatHashcode) {
-                    return -1;
-                }
-                if (thisHashcode > thatHashcode) {
-                    return 1;
-                }
+            // Non-null directories are compared one '/'-separated segment at a time, so a
+            // directory sorts directly before everything beneath it. Only equal text returns 0.
+            int result = compareDirectories(thisDirectory, thatDirectory);
+            if (result != 0) {
+                return result;
             }
         }
 
         return 0;
     }
+
+    // Compares two non-null directories segment by segment, where segments are separated by
+    // SEPARATOR and empty segments are kept. A directory that runs out of segments first sorts
+    // first, so "a" < "a/b" < "a-c". Returns 0 only when both strings are identical.
+    private static int compareDirectories(final String thisDirectory, final String thatDirectory) {
+        int thisStart = 0;
+        int thatStart = 0;
+        while (true) {
+            int thisEnd = thisDirectory.indexOf(SEPARATOR, thisStart);
+            int thatEnd = thatDirectory.indexOf(SEPARATOR, thatStart);
+            String thisSegment = thisDirectory.substring(thisStart, (thisEnd < 0) ? thisDirectory.length() : thisEnd);
+            String thatSegment = thatDirectory.substring(thatStart, (thatEnd < 0) ? thatDirectory.length() : thatEnd);
+
+            int result = thisSegment.compareTo(thatSegment);
+            if (result != 0) {
+                return result;
+            }
+
+            if (thisEnd < 0 || thatEnd < 0) {
+                if (thisEnd < 0 && thatEnd < 0) {
+                    return 0;
+                }
+                return (thisEnd < 0) ? -1 : 1;
+            }
+
+            thisStart = thisEnd + 1;
+            thatStart = thatEnd + 1;
+        }
+    }
 }
